When the settings response comes back with SUCCESS, the intro screen warms the image cache for about thirty logo, background and icon URLs. It does this in one long run inside the same try as the preference caching. A single failing image therefore stops every image after it. A failure while caching stops all of them. Blank entries and URLs shared by several icons are still sent to Glide. Each image should be preloaded on its own, with failures gathered and reported once. Caching, preloading and opening the main screen should not block one another.

The SUCCESS/SUCCESS path in onResponse does two jobs inside one try. It writes the raw JSON string into the "MyCloudPref" preferences under "CloudAppSettings". It then makes thirty-four consecutive Glide.with(activity).load(...).preload() calls, one per getter on CloudAppSettings. The single catch around all of it shows e.getMessage() as a toast. After that, a separate try starts MainActivity. The comment inside the block already admits the weakness: the calls run one after another, so a throw part-way leaves the remaining images unloaded.

The coupling goes further than that comment says. Because caching and preloading share one try, a failure in getSharedPreferences, putString or apply skips every preload. Nothing about caching the JSON should stop the icons from loading. The reverse order would be harmless, but the present order makes a persistence problem also a cache-warming problem.

The layout itself causes trouble too. Thirty-four nearly identical lines that differ only in the getter are easy to get wrong when a new icon field arrives in the settings. It is also easy to miss that two fields carry the same URL. A server that reuses one icon for several buttons gets that URL preloaded several times. An empty or missing field is still handed to Glide, which can only fail or do nothing useful with it.

My plan is to split the work into two small private helpers and give onResponse a three-step shape. First, the preference write keeps its own try and its own toast. Second, one call preloads the images. Third, the existing try starts MainActivity. The caching try keeps the same key, the same preference file name, mode 0 and apply. The stored format stays exactly as it is, since other screens probably read that string back.

The first helper, collectImageUrls, gathers the thirty-four getter results in the same order the current lines use. It drops null and blank entries and puts the rest into a LinkedHashSet. Insertion order stays, so preloads still start with the logo and backgrounds and end with the banner image, as they do now. A URL shared between icons appears only once. I make it a static method that takes the CloudAppSettings. It needs nothing from the callback instance, and that keeps it easy to exercise on its own. The getters probably return String, since the current calls hand their results straight to load.

The second helper, preloadImages, takes the IntroActivity that onResponse already uses as context, along with the parsed settings. It calls Glide.with(activity) once and keeps the RequestManager, instead of calling with thirty-four times. Then it loops over the collected URLs and gives each load(url).preload() its own try. A failure is counted. The first failure's message is remembered, and the loop continues. After the loop, if anything failed, one toast says how many images could not be preloaded and shows that first message. One summary toast is better than a toast per failure: if the network drops, thirty toasts would queue up on the intro screen and outlive it.

Obtaining the RequestManager and collecting the URLs sit in one guarded step at the top of preloadImages. If Glide.with throws, for example because the activity is already being torn down, or a getter throws, the helper shows that exception's message and returns. That matches today's behaviour for a throw on the first preload line: a toast with the message, then navigation is still attempted. This keeps the helper from ever throwing into onResponse. That matters because an escaping exception would reach the outer catch, show "App Load Settings Error" and skip MainActivity, which today's layout never does for image problems.

I considered a simpler option: keep the thirty-four lines and wrap each one in its own try. That fixes the abort but makes the block three times longer. It still repeats Glide.with per line, and it does nothing about blanks or duplicates. I also considered an array of getter references, but the file has no such style, and a plain array literal of getter calls reads just as clearly. Another idea was to move preloading after startActivity so navigation happens first. That would change the order the user sees today, and the task does not ask for it. Preloading is asynchronous in Glide anyway, so the calls return quickly and do not hold up the intent.

Here is an example. Say the settings carry LogoURL "L", BannerImageURL also "L", a null NotificationIconURL, and WhatsAppIconURL's preload throwing with message "m". Under the present lines, the calls run logo, background, dashboard background, other-page background, notification and WhatsApp. The sixth call throws, "m" is toasted, the remaining twenty-eight getters are never preloaded, and MainActivity opens. Under the new lines, the set holds "L" once, skips the null notification entry and keeps the others. The WhatsApp failure is counted and every other URL is still preloaded. Then a single toast reads "1 image(s) could not be preloaded: m", and MainActivity opens.

As a second example, suppose getSharedPreferences throws, say with message "p". Today "p" is toasted, no image is preloaded at all, and MainActivity opens. With the change, "p" is still toasted and MainActivity still opens, but all images are now warmed in between. Nothing else in onResponse moves. The Gson parsing, the status checks, the VERSIONUPDATE dialog, the fallback toast of the status description and the outer "App Load Settings Error" catch all stay as they are.

There are edge cases. If every URL is null or blank, the set is empty, no preload runs and no toast appears. If all URLs fail, the count equals the number of distinct non-blank URLs. The message then shows the first failure, which may be null if that exception had none; string concatenation renders it as "null", which is acceptable for a diagnostic toast. Whitespace-only URLs count as blank through trim().isEmpty(). Distinct URLs that differ only in surrounding spaces would both be kept, which is fine because they are the values Glide would receive anyway.

Two comments need to change with the code. The class header says the images are preloaded with Glide and the main screen is opened. It should now say each image is preloaded on its own, and that a failing image stops neither the others nor navigation. The old inline comments about sequential calls and about the catch not stopping navigation disappear with the block they describe. New comments say that a caching failure stops neither preloading nor navigation. The new code needs imports for java.util.LinkedHashSet and java.util.Set. RequestManager comes from the Glide library the file already uses, and I write it fully qualified the way the existing Glide calls are written.

Callers are unaffected. IntroActivity builds IntroCallbacks with itself and registers it for update info, activity results and the settings request. The constructor, the public activity field and the four callback methods keep their signatures, and both helpers are private.

A test should pin several things. With one throwing preload in the middle of the list, every later URL still gets preloaded, MainActivity is still started, and exactly one toast reports a count of one. A URL shared by two getters is preloaded once. Null and blank fields never reach Glide. A failing preference write still leads to the preloads and to navigation. Finally, a SUCCESS status with a different description still does nothing, because that branch is untouched.

@@ -3,7 +3,8 @@
  * network error shows its message. An update check starts an in-app update flow only for update
  * type 2 when a pending intent is present, and that flow's activity result is reported as success
  * or cancellation. The settings response is parsed from JSON; on success it is cached in
- * SharedPreferences, its images are preloaded with Glide and the main screen is opened. Otherwise
+ * SharedPreferences, each of its images is preloaded with Glide on its own, so one failing image
+ * stops neither the others nor navigation, and the main screen is opened. Otherwise
  * an update dialog or the server's status text is shown. Every path works through the
  * IntroActivity held since construction.
  */
@@ -16,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.cloud.bsvspay.CloudAppSettings;
 import com.cloud.bsvspay.IntroActivity;
 import com.cloud.bsvspay.MainActivity;
@@ -29,6 +33,56 @@
 
     public IntroCallbacks(IntroActivity introActivity) {
         this.activity = introActivity;
+    }
+
+    /**
+     * Lists every image URL the settings carry, in the order the screens use them. Null and blank
+     * entries are dropped, and a URL shared by several icons appears only once.
+     */
+    private static Set<String> collectImageUrls(CloudAppSettings cloudAppSettings) {
+        String[] urls = {
+                cloudAppSettings.getLogoURL(),
+                cloudAppSettings.getBackgroundImageURL(),
+                cloudAppSettings.getDashboardPageBackgroundImageURL(),
+                cloudAppSettings.getOtherPageBackgroundImageURL(),
+                cloudAppSettings.getNotificationIconURL(),
+                cloudAppSettings.getWhatsAppIconURL(),
+                cloudAppSettings.getContactIconURL(),
+                cloudAppSettings.getRefreshIconURL(),
+                cloudAppSettings.getUPIIconURL(),
+                cloudAppSettings.getPhoneBookIconURL(),
+                cloudAppSettings.getDTHCustomerInfoIconURL(),
+                cloudAppSettings.getPlanIconURL(),
+                cloudAppSettings.getBillIconURL(),
+                cloudAppSettings.getFilterIconURL(),
+                cloudAppSettings.getCalendarIconURL(),
+                cloudAppSettings.getUserSearchIconURL(),
+                cloudAppSettings.getHomeIconURL(),
+                cloudAppSettings.getCompliantIconURL(),
+                cloudAppSettings.getExpandIconURL(),
+                cloudAppSettings.getShareIconURL(),
+                cloudAppSettings.getAddIconURL(),
+                cloudAppSettings.getEditIconURL(),
+                cloudAppSettings.getDeleteIconURL(),
+                cloudAppSettings.getCloseIconURL(),
+                cloudAppSettings.getCancelIconURL(),
+                cloudAppSettings.getNavigationIconURL(),
+                cloudAppSettings.getCollapseIconURL(),
+                cloudAppSettings.getCustomerCareIconURL(),
+                cloudAppSettings.getEmailIconURL(),
+                cloudAppSettings.getWebIconURL(),
+                cloudAppSettings.getUserIconURL(),
+                cloudAppSettings.getWalletIconURL(),
+                cloudAppSettings.getDMRWalletIconURL(),
+                cloudAppSettings.getBannerImageURL()
+        };
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                imageUrls.add(url);
+            }
+        }
+        return imageUrls;
     }
 
     @Override
@@ -105,47 +159,14 @@
                         SharedPreferences.Editor appPref = this.activity.getApplicationContext().getSharedPreferences("MyCloudPref", 0).edit();
                         appPref.putString("CloudAppSettings", settings);
                         appPref.apply();
-                        // Each URL is preloaded to warm Glide's cache. The calls run one after
-                        // another, so a throw part-way leaves the remaining images unloaded.
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getLogoURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getBackgroundImageURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getDashboardPageBackgroundImageURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getOtherPageBackgroundImageURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getNotificationIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getWhatsAppIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getContactIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getRefreshIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getUPIIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getPhoneBookIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getDTHCustomerInfoIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getPlanIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getBillIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getFilterIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getCalendarIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getUserSearchIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getHomeIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getCompliantIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getExpandIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getShareIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getAddIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getEditIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getDeleteIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getCloseIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getCancelIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getNavigationIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getCollapseIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getCustomerCareIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getEmailIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getWebIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getUserIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getWalletIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getDMRWalletIconURL()).preload();
-                        com.bumptech.glide.Glide.with(activity).load(cloudAppSettings.getBannerImageURL()).preload();
                     } catch (Exception e) {
-                        // A failure here is shown but does not stop navigation, because starting
-                        // MainActivity has its own try.
+                        // A caching failure is shown but stops neither the image preloading nor
+                        // navigation.
                         Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
                     }
+                    // Every image is preloaded on its own; failures are gathered, reported once,
+                    // and never stop navigation.
+                    preloadImages(activity, cloudAppSettings);
                     try {
                         // MainActivity is started, but the intro activity is not finished here.
                         this.activity.startActivity(new Intent(activity, MainActivity.class));
@@ -177,4 +198,36 @@
             Toast.makeText(activity, "App Load Settings Error", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Warms Glide's cache for every settings image. Each URL is preloaded on its own, so a failure
+     * for one image is remembered and the rest still load. Afterwards a single toast reports how
+     * many images failed, with the first failure's message. Nothing is thrown to the caller.
+     */
+    private static void preloadImages(IntroActivity activity, CloudAppSettings cloudAppSettings) {
+        com.bumptech.glide.RequestManager glide;
+        Set<String> imageUrls;
+        try {
+            glide = com.bumptech.glide.Glide.with(activity);
+            imageUrls = collectImageUrls(cloudAppSettings);
+        } catch (Exception e) {
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int failed = 0;
+        String firstError = null;
+        for (String url : imageUrls) {
+            try {
+                glide.load(url).preload();
+            } catch (Exception e) {
+                if (failed == 0) {
+                    firstError = e.getMessage();
+                }
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(activity, failed + " image(s) could not be preloaded: " + firstError, Toast.LENGTH_LONG).show();
+        }
+    }
 }
